The video selection test covers only one clip per folder and goes straight from picking to confirming. Nothing checks a folder holding several clips, more than two folders, the result code, or what happens when the confirmation is dismissed. The fake media store also needs each row laid out in exactly the order and number of columns the screen asks for, so a harmless change to that query puts values under the wrong column or breaks the test. Cover those selection cases, make the fake answer by column, keep rows from carrying over between tests, and keep every present check.

The selection test does a lot in one pass. It creates two files, describes three rows, registers two providers, and ends by confirming the only clip left in the Camera folder. Each thing it checks is worth keeping, but the data is so small that several plausible mistakes in the select screen pass through it unnoticed. The setup is also written inline, so a second selection case would have to copy nearly all of it.

The clearest gap is the choice itself. The test taps position 0 of a grid whose adapter count is 1, so a screen that ignored the tapped position and always returned the first clip would satisfy it. With c1.mp4 and c2.mp4 in the same folder, such a screen returns one path for both taps, and a check that both paths come back fails. That is the strongest reason to have more than one clip in a folder.

The second gap is the confirmation. The test fetches the dialog, presses the positive button, idles the looper and sees the screen finishing. It never looks at the state where the dialog is closed without an answer. A screen that set its result on the tap and used the dialog as decoration would look the same. I want a case that dismisses the dialog, checks that the screen is still open with no result intent, and then picks and confirms normally.

The third is the result code. The present lines read the result intent and its video_in_folder extra, but not the code sent with it, and a caller normally looks at the code first. I put a RESULT_OK check in the shared confirming step, so every selection case gets it. The screen probably sets that code already, since handing back a clip makes little sense without it, but that has to be confirmed when the tests run.

Before adding cases I want the fake store to be less fragile. Today query builds a MatrixCursor from the caller's projection and passes each row array straight to addRow. The values are matched to columns purely by position, and the comment on the field says as much: a row must match the projection in both count and order. The knowledge of what the columns are lives in a comment inside the test, far from the provider that depends on it.

Take the first row, with c1.mp4, the camera path, 3000 and 1. If the screen asks for display name, data, duration and id, the cursor is right. If it asks for data before display name, the present code puts c1.mp4 in the data column and the path in the name column, without complaint. With values held by column name, the same reordered projection puts the path under data and c1.mp4 under the display name. If the screen asks for only three columns, the present code throws from addRow because the row has four values; by name, it gets exactly the three it asked for.

So each row becomes a map from the MediaStore column names to values, and query picks out what the projection lists. A column the fake does not know raises an IllegalArgumentException that names it. Returning null there would be softer but worse, because the screen might skip the row and the failure would surface later as a wrong count. I considered simply writing more positional arrays, which is the smallest step from the present form, but it would multiply the fragile part by every new case.

The rows also live in a static field, and setUp does not touch them. With a single test that fills them this hardly matters, since that test assigns the whole array. Once several tests append rows it matters a good deal: a clip left over from one case would show up in another, depending on the order they run in. Clearing the store right after TestSupport.reset gives each test an empty one. It also keeps the ids predictable, because an id is the number of rows already present plus one.

For the existing case the data stays equivalent. The camera clip is still the first row with duration 3000 and id 1, the recorded clip the second with 5000 and id 2, and gone.mp4 the third with 1000 and id 3. The third file is still described without being created, which is what lets the test show that a missing file is left out. That is why describing a row and writing a file have to remain separable, with a helper on top that does both for the ordinary case.

For grouping I use three folders: two clips in Camera, one in Movies, and one recorded clip whose row comes last. The expected outcome is the recorded folder at position 0 with one clip, three folders in all, and counts of 2 for Camera and 1 for Movies. Placing the recorded row at the very end makes the recorded-first rule do real work, since simply keeping row order would put that folder last.

I do not want to assert more than the screen promises. Nothing here settles how the folders after the recorded one are ordered, or how clips are ordered inside a folder, so those cases compare a map of names to counts and a set of paths rather than fixed positions. Likewise, the fake ignores the requested sort order, so I keep the two Camera rows next to each other. Interleaving them would test how the screen copes with an unsorted cursor, which a real store may never give it.

Each folder visit starts a fresh select screen, presses back to reach the folder list and taps the folder. The existing test already takes that route, so the new cases rest on steps that are exercised today. Reusing one screen and going back repeatedly would be shorter to run, but it would add an assumption about what back does after a folder has been opened from the list. For the clip choice a fresh screen is needed anyway, because confirming finishes the current one.

In the dismissal case I call dismiss on the dialog instead of pressing a negative button. I know the positive button exists, because the present test presses it; I would be guessing about any other. After dismissing, I idle the main looper so that anything posted gets its chance to run before I check that the screen is not finishing and the result intent is null. The header should still read Camera, and a second tap followed by confirmation should return the camera file.

The remaining work is small. The header comment speaks of one selection test and should describe the several there will be, and the comment on the rows must stop demanding positional order. Provider registration and the storage permissions move into one shared step with their explanations intact, as does pressing the confirm button. The existing test keeps its folder counts, header texts, finishing check and returned path, and gains the result code through that shared step.

@@ -4,14 +4,16 @@
  * are registered. The recording test goes from the weibo composer's record choice through
  * VideoRecordActivity: surface creation, a denied and then a granted camera permission, and
  * writing the clip with metadata and a frame. It then stops, confirms, and hands the result back
- * to the composer. The selection test places files and rows in a fake media provider and checks
- * how VideoSelectActivity groups them by folder and returns the chosen clip.
+ * to the composer. The selection tests place files and rows in a fake media provider and check
+ * how VideoSelectActivity groups them by folder, returns the chosen clip, and stays open while
+ * the choice is not confirmed.
  */
 package com.talnetec.ixvaren.util.ui.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -47,6 +50,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,19 +77,41 @@
     /** The device's media store of videos: the rows the select screen reads. */
     public static class FakeVideoStore extends ContentProvider {
         /**
-         * This is static so a test can set rows before the provider is registered, and an empty
-         * array yields an empty cursor. Each row must match the projection the screen asks for, in
-         * both count and order.
+         * This is static so a test can add rows before the provider is registered, and an empty
+         * list yields an empty cursor. Each row holds its values by column name, so the screen may
+         * ask for the columns in any order.
          */
-        static Object[][] rows = {};
+        private static final List<Map<String, Object>> rows = new ArrayList<>();
+
+        /** Static rows outlive a test, so setUp empties the store. */
+        static void clear() {
+            rows.clear();
+        }
+
+        /** Adds the row of a video. The file itself is not touched and may be missing. */
+        static void add(File file, int duration) {
+            Map<String, Object> row = new HashMap<>();
+            row.put(MediaStore.Video.Media._ID, rows.size() + 1);
+            row.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
+            row.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
+            row.put(MediaStore.Video.Media.DURATION, duration);
+            rows.add(row);
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // The cursor's columns are exactly the caller's projection, and MatrixCursor.addRow
-            // throws if a row's length differs from the column count.
+            // The cursor's columns are exactly the caller's projection, and each value is looked up
+            // by its column name. A column the store does not have is an error, not a null.
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (Object[] row : rows) {
-                cursor.addRow(row);
+            for (Map<String, Object> row : rows) {
+                Object[] values = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    if (!row.containsKey(projection[i])) {
+                        throw new IllegalArgumentException("Invalid column " + projection[i]);
+                    }
+                    values[i] = row.get(projection[i]);
+                }
+                cursor.addRow(values);
             }
             return cursor;
         }
@@ -104,6 +136,7 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
+        FakeVideoStore.clear();
         app = RuntimeEnvironment.getApplication();
         // The screen size is stored on App before any screen is built.
         App.setScreenWidth(1080);
@@ -119,6 +152,53 @@
         front.orientation = 270;
         ShadowCamera.addCameraInfo(0, back);
         ShadowCamera.addCameraInfo(1, front);
+    }
+
+    /** Puts a video on the device: a non-empty file and its row in the media store. */
+    private static File addClip(File folder, String name, int duration) throws Exception {
+        folder.mkdirs();
+        File clip = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(clip)) {
+            // Sixteen zero bytes make the file exist and be non-empty.
+            out.write(new byte[16]);
+        }
+        FakeVideoStore.add(clip, duration);
+        return clip;
+    }
+
+    /** Registers the providers the select screen needs and grants access to the storage. */
+    private void registerProviders() {
+        // The provider is registered under the MediaStore authority "media", so the screen's media
+        // queries land here.
+        Robolectric.setupContentProvider(FakeVideoStore.class, "media");
+        // the system creates the providers the app's libraries declare (Picasso's context)
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Opens a new select screen and goes back to its folder list and into the given folder. */
+    private static VideoSelectActivity openFolder(int position) {
+        VideoSelectActivity activity = Robolectric.buildActivity(VideoSelectActivity.class).setup().get();
+        activity.findViewById(R.id.btn_back).performClick();
+        android.widget.ListView folders = activity.findViewById(R.id.lv_video_folders);
+        folders.performItemClick(null, position, position);
+        return activity;
+    }
+
+    private static String headerText(VideoSelectActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_header_center_text)).getText().toString();
+    }
+
+    /** Confirms the picked clip and returns the one the finished screen hands back. */
+    private static VideoInFolder confirmChoice(VideoSelectActivity activity) {
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the work the confirm button posts before the check that the
+        // screen is finishing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (VideoInFolder) shadowOf(activity).getResultIntent().getSerializableExtra("video_in_folder");
     }
 
     @Test
@@ -213,26 +293,11 @@
     public void selectVideo_listsExistingVideosRecordedFirst() throws Exception {
         // One clip goes in the app's recording folder and one in a Camera folder under the
         // external files directory.
-        File recorded = new File(StorageUtil.getMediaCacheDir(), "2026_01_01_10_00.mp4");
-        File camera = new File(app.getExternalFilesDir(null), "DCIM/Camera/c1.mp4");
-        camera.getParentFile().mkdirs();
-        for (File f : new File[]{recorded, camera}) {
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                // Sixteen zero bytes make both files exist and be non-empty.
-                out.write(new byte[16]);
-            }
-        }
-        // columns: DISPLAY_NAME, DATA, DURATION, _ID; the last row's file is gone from the device
-        FakeVideoStore.rows = new Object[][]{
-                {"c1.mp4", camera.getAbsolutePath(), 3000, 1},
-                {recorded.getName(), recorded.getAbsolutePath(), 5000, 2},
-                {"gone.mp4", camera.getParent() + "/gone.mp4", 1000, 3}};
-        // The provider is registered under the MediaStore authority "media", so the screen's media
-        // queries land here.
-        Robolectric.setupContentProvider(FakeVideoStore.class, "media");
-        // the system creates the providers the app's libraries declare (Picasso's context)
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File camera = addClip(new File(app.getExternalFilesDir(null), "DCIM/Camera"), "c1.mp4", 3000);
+        addClip(StorageUtil.getMediaCacheDir(), "2026_01_01_10_00.mp4", 5000);
+        // the last row's file is gone from the device
+        FakeVideoStore.add(new File(camera.getParentFile(), "gone.mp4"), 1000);
+        registerProviders();
 
         // The screen opens straight into the recorded folder, with its name in the header and its
         // one clip in the grid.
@@ -255,14 +320,76 @@
         assertEquals(1, grid.getAdapter().getCount());
 
         grid.performItemClick(null, 0, 0);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work the confirm button posts before the test checks
-        // that the screen is finishing.
+        // The returned path is the camera file, the only clip left in the Camera folder.
+        assertEquals(camera.getAbsolutePath(), confirmChoice(activity).getPath());
+    }
+
+    @Test
+    public void selectVideo_groupsClipsOfSeveralFolders() throws Exception {
+        // The recorded clip has the last row, and its folder must still come first.
+        File external = app.getExternalFilesDir(null);
+        addClip(new File(external, "DCIM/Camera"), "c1.mp4", 3000);
+        addClip(new File(external, "DCIM/Camera"), "c2.mp4", 2000);
+        addClip(new File(external, "Movies"), "m1.mp4", 4000);
+        addClip(StorageUtil.getMediaCacheDir(), "2026_01_01_10_00.mp4", 5000);
+        registerProviders();
+
+        VideoSelectActivity first = openFolder(0);
+        assertEquals(StorageUtil.getMediaCacheDir().getName(), headerText(first));
+        assertEquals(1, ((GridView) first.findViewById(R.id.gv_videos)).getAdapter().getCount());
+        android.widget.ListView folders = first.findViewById(R.id.lv_video_folders);
+        assertEquals(3, folders.getAdapter().getCount());
+
+        // The order of the other folders is left open, so their clip counts are compared by name.
+        Map<String, Integer> others = new HashMap<>();
+        for (int position = 1; position <= 2; position++) {
+            VideoSelectActivity activity = openFolder(position);
+            GridView grid = activity.findViewById(R.id.gv_videos);
+            others.put(headerText(activity), grid.getAdapter().getCount());
+        }
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("Camera", 2);
+        expected.put("Movies", 1);
+        assertEquals(expected, others);
+    }
+
+    @Test
+    public void selectVideo_returnsTheClipThatWasTapped() throws Exception {
+        File folder = new File(app.getExternalFilesDir(null), "DCIM/Camera");
+        File c1 = addClip(folder, "c1.mp4", 3000);
+        File c2 = addClip(folder, "c2.mp4", 2000);
+        addClip(StorageUtil.getMediaCacheDir(), "2026_01_01_10_00.mp4", 5000);
+        registerProviders();
+
+        // The order inside the folder is left open: the two positions must give the two clips.
+        Set<String> chosen = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            VideoSelectActivity activity = openFolder(1);
+            GridView grid = activity.findViewById(R.id.gv_videos);
+            grid.performItemClick(null, position, position);
+            chosen.add(confirmChoice(activity).getPath());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(c1.getAbsolutePath(), c2.getAbsolutePath())), chosen);
+    }
+
+    @Test
+    public void selectVideo_dismissedConfirmationKeepsTheScreenOpen() throws Exception {
+        File camera = addClip(new File(app.getExternalFilesDir(null), "DCIM/Camera"), "c1.mp4", 3000);
+        addClip(StorageUtil.getMediaCacheDir(), "2026_01_01_10_00.mp4", 5000);
+        registerProviders();
+
+        VideoSelectActivity activity = openFolder(1);
+        GridView grid = activity.findViewById(R.id.gv_videos);
+        grid.performItemClick(null, 0, 0);
+        ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        Intent result = shadowOf(activity).getResultIntent();
-        // The returned path is the camera file, the only clip left in the Camera folder.
-        assertEquals(camera.getAbsolutePath(), ((VideoInFolder) result.getSerializableExtra("video_in_folder")).getPath());
+        // Without a confirmation nothing is handed back, and the folder is still shown.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals("Camera", headerText(activity));
+
+        // the clip can be picked again and confirmed
+        grid.performItemClick(null, 0, 0);
+        assertEquals(camera.getAbsolutePath(), confirmChoice(activity).getPath());
     }
 }
